The checkout screen always opens with Alipay as the payment method, even for a user who paid with WeChat last time. Such a user has to switch the radio button on every order, and forgetting to do so starts an Alipay payment they did not want. The screen should remember the method the user last started a payment with and preselect it the next time it opens. A first-time user should still get Alipay as today. Nothing about how a payment is carried out or reported should change.

Today the choice of payment method lives only in the `payType` field. Its initialiser sets it to `PayManager.PAY_ALI`, and the comment on it says this is so paying works even if the user never touches the radio buttons. `onCheckedChanged` updates the field whenever a button becomes checked. The field dies with the activity, though. Every new checkout starts from Alipay, and the radio buttons show whatever the layout gives them. Nothing in these lines reads any earlier choice.

For a WeChat user that is a small but repeated annoyance, and it can also cause mistakes. The pay button in `click` sends whatever `payType` holds to `startServicePay`. If the user taps pay without noticing the default, an Alipay flow starts. The remedy belongs to this screen's own job: it is the only place that knows which method the user picked.

I want the choice to survive across launches, so it needs persistent storage. Private `SharedPreferences` is the natural fit for one small value like this. The platform provides it, and `Context` is already imported. Two private constants will hold a dedicated preferences file name and a key. Nothing else in the program reads this value, so no existing stored format or server protocol is involved.

The first question is when to save. I could save in `onCheckedChanged` on every toggle, or only when a payment is confirmed as successful. Saving on every toggle would record choices the user tried but never paid with. Saving only on success is awkward here, because the two outcomes arrive by different routes: `onPayResult` for Alipay, and `onEventMainThread` for WeChat. That route would spread the feature over both result paths. Saving in `click`, just before `startServicePay`, records the deliberate act of starting a payment with a method. A cancelled or failed attempt still shows which method the user wanted, so I accept that. A small `savePayType` helper writes the int with `apply()`, so the main thread is not blocked on disk. I call it in each of the two branches of `click`, because that is where the type is known to be valid. The comment above `click` currently says the branches only set the type and make the same call, so it has to mention the saving as well.

Restoring happens in `initView`, after both `setOnCheckedChangeListener` calls. The order matters. If the WeChat button is checked after the listeners are attached, `onCheckedChanged` runs with `isChecked` true. That sets `payType` to `PAY_WX` and unchecks the Alipay button, so the field and the UI stay consistent through the existing logic. I don't write `payType` directly, which would risk the field and the checked state drifting apart. The restore helper reads the int with `PAY_ALI` as the default. It checks the WeChat button only for an exact match with `PAY_WX` and checks the Alipay button otherwise.

That fallback covers the edge cases. On a first launch nothing is stored, the read returns `PAY_ALI`, and the Alipay button is checked, which matches the field's initial value. If an unexpected int is ever stored, it also falls back to Alipay rather than leaving `payType` with a value that `startServicePay` would reject. If the Alipay button is already checked in the layout, `setChecked(true)` changes nothing and fires no callback, so `payType` stays `PAY_ALI`. If the layout leaves both buttons unchecked, the Alipay button now shows as checked. That is the one visible difference for a first-time user, and it only makes the screen show the method the field already held.

Take an example. A user checks WeChat, taps pay, cancels in WeChat and leaves. Under the present lines, the next checkout has `payType` equal to `PAY_ALI`, and a tap on pay starts Alipay. Under the new lines, `click` has already stored `PAY_WX`, so the next checkout checks the WeChat button during `initView`. The listener sets `payType` to `PAY_WX` and the same tap starts WeChat. Now a user who never touches the buttons and pays with the default: the present lines start Alipay, and the new lines store `PAY_ALI` and start Alipay again on the next visit, so nothing changes for them.

If the intent is null, `onCreate` returns before `initView`. Then neither the restore nor any listener runs, which is the same as today. The `startActivity` helper and its extras are untouched, so existing callers open the screen exactly as before. Toasts, the finish-on-success check and the codes handled in `onPayResult` stay as they are.

I need one new import, `android.content.SharedPreferences`, placed after `Intent` to keep the imports in order. The comment on `payType` should now say that the restore may switch it to WeChat. The new constants and helpers get short comments in the file's existing Javadoc style.

A test should pin down four cases. A fresh install shows Alipay checked with `payType` equal to `PAY_ALI`. After a pay tap with WeChat selected, a new instance of the screen shows WeChat checked and Alipay unchecked, and tapping pay passes `PAY_WX` to `setPayType`. Switching back to Alipay and paying makes the following launch show Alipay again. A stored value that is neither constant falls back to Alipay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +33,14 @@
 
     private static final String TAG = "CPayActivity";
     /**
+     * Private preferences file and key holding the payment method the user last started a
+     * payment with, so the next checkout opens with the same radio button checked.
+     */
+    private static final String PREFS_NAME = "cpay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Defaults to Alipay, so paying works even if the user never touches the radio buttons.
+     * restorePayType may switch it to WeChat when that was the method used last time.
      */
     private int payType = PayManager.PAY_ALI;
     private RadioButton btnWx;
@@ -106,7 +114,25 @@
         tv_money.setText(money);
         btnAli.setOnCheckedChangeListener(this);
         btnWx.setOnCheckedChangeListener(this);
-
+        // Runs after the listeners are attached so that checking a button also updates payType
+        // and unchecks the other one through onCheckedChanged.
+        restorePayType();
+
+    }
+
+    /**
+     * Checks the radio button of the payment method saved by savePayType. Anything other than
+     * WeChat, including a first launch with nothing saved, checks Alipay, which matches the
+     * default of payType.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PayManager.PAY_ALI);
+        if (saved == PayManager.PAY_WX) {
+            btnWx.setChecked(true);
+        } else {
+            btnAli.setChecked(true);
+        }
     }
 
     /**
@@ -134,22 +160,35 @@
     }
 
     /**
-     * Both branches make the same call after setting the type. startServicePay picks its strategy
-     * from that type and throws IllegalArgumentException for any other value, which these checks
-     * rule out.
+     * Both branches remember the chosen type for the next checkout and make the same call after
+     * setting it. startServicePay picks its strategy from that type and throws
+     * IllegalArgumentException for any other value, which these checks rule out.
      */
     public void click(View v){
         switch (v.getId()) {
             case R.id.pay_paybtn:
                 if(payType== PayManager.PAY_ALI){
+                    savePayType(PayManager.PAY_ALI);
                     mStrategy.setPayType(PayManager.PAY_ALI);
                     mStrategy.startServicePay(money,orderId);
                 }else if(payType==PayManager.PAY_WX){
+                    savePayType(PayManager.PAY_WX);
                     mStrategy.setPayType(PayManager.PAY_WX);
                     mStrategy.startServicePay(money,orderId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the method of the payment being started. It is saved before the outcome is known,
+     * so a cancelled or failed attempt still counts as the user's choice.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
